The showcase always puts its text below the highlighted view. When the target sits near the bottom of the screen, such as a bottom bar button, the text is pushed past the lower edge and cannot be read, so that step of the tour explains nothing. The text should move above the target when there is no room below, with the pointer still joining text and target.

In `onLayout` the overlay works out the ring or rounded rectangle around the target in `shape`. It then places the text at `shape.bottom` plus 32 dp, whatever the overlay's height. Nothing checks whether `textTop + textHeight` still fits inside the overlay. `onDraw` then always draws the pointer from the text's top edge to `shape.bottom`. For a target in the lower part of the screen, the text ends up partly or wholly off screen. The comment above the layout code ("so the text sits below the target") states this fixed choice outright.

I want the text to flip above the target only when it would overflow at the bottom and it fits above. That keeps every existing tour looking the same. Targets near the top or middle keep their current layout. If the text fits neither below nor above, it stays below as today. Moving it over the target would hide the very thing being shown, so that is the lesser harm. I considered clamping `textTop` to the overlay's bottom. Clamped text would often overlap the ring, and the pointer would have to run backwards through it, so flipping is the cleaner rule. The horizontal placement from `alignRight` does not change. Only the vertical side does.

The side chosen in layout must also reach drawing, because the pointer has to leave the edge of the text that faces the target. I keep a `textAbove` flag on the overlay. `onLayout` sets it, since it always runs before a draw that depends on it. `onDraw` reads it. When the flag is true, the line runs from `textView.getBottom()` to `shape.top`. Otherwise it keeps the current line from `textView.getTop()` to `shape.bottom`. The horizontal clamp of the pointer's start, `textX`, works for both cases. I name the 32 dp spacing `gap` because it is now used in both directions, and I rewrite the two comments that would otherwise become false.

Take an overlay 1920 px high at density 3, so `gap` is 96. The text is 150 px tall and the target's shape runs from 1600 to 1800. Today `textTop` is 1896 and the text reaches 2046, past the 1920 edge. With the new rule, 2046 > 1920 and 1600 − 96 − 150 = 1354 ≥ 0, so the text is laid out from 1354 to 1504. The pointer goes from 1504 down to 1600. For a target whose shape ends at 400, the text sits at 496–646 as before, `textAbove` is false, and the pointer is unchanged.

Tests should cover three cases. A target near the bottom should give a text top above `shape.top` and a pointer from the text's bottom. A target near the top should keep exactly the present positions. A very tall text that fits on neither side should stay below. Both `auto` and `center` positions should behave alike vertically, since the flip ignores `position`.

@@ -110,6 +110,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // Set in onLayout: whether the text went above the target for lack of room below.
+        private boolean textAbove;
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
@@ -128,9 +131,15 @@
                         shape.centerX() + radius, shape.centerY() + radius);
             }
 
-            // The pointer leaves the text's top edge, so the text sits below the target.
+            // The text sits below the target, or above it when it would run past the bottom edge
+            // and fits above. The pointer leaves the text's edge that faces the target.
             int textHeight = textView.getMeasuredHeight();
-            int textTop = (int) shape.bottom + (int) (32 * density);
+            int gap = (int) (32 * density);
+            int textTop = (int) shape.bottom + gap;
+            textAbove = textTop + textHeight > getHeight() && (int) shape.top - gap - textHeight >= 0;
+            if (textAbove) {
+                textTop = (int) shape.top - gap - textHeight;
+            }
             int textWidth = textView.getMeasuredWidth();
             int textLeft = alignRight ? getWidth() - textWidth : (getWidth() - textWidth) / 2;
             textView.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
@@ -150,9 +159,13 @@
             dimPath.setFillType(Path.FillType.WINDING);
             canvas.drawPath(dimPath, markPaint);
 
-            // The pointer runs from the text's top edge to the shape.
+            // The pointer runs from the text's edge that faces the target to the shape.
             float textX = Math.max(textView.getLeft(), Math.min(shape.centerX(), textView.getRight()));
-            canvas.drawLine(textX, textView.getTop(), shape.centerX(), shape.bottom, markPaint);
+            if (textAbove) {
+                canvas.drawLine(textX, textView.getBottom(), shape.centerX(), shape.top, markPaint);
+            } else {
+                canvas.drawLine(textX, textView.getTop(), shape.centerX(), shape.bottom, markPaint);
+            }
         }
 
         @Override
